The country-to-places table can only be turned into a full list for a country. Nothing maps a place name back to its id, though the selected state is saved by name, so the saved choice cannot be matched to an entry. Nothing fetches a single place's name by id. The longer lists cannot be narrowed by typed text either. We need name and id lookups and a name filter for one country's places. Filtered results must keep the same ids the full list gives, so anything passed on as the state id stays correct.

The table of places is a two-dimensional string array indexed first by the country id and then by the place's position. The only method that reads it today is getStates, which builds a fresh list of State objects for one type and gives each place an id equal to its index. The id is the place's position in that country's row, and the screens treat it as the identity of the place: the state screen puts states.get(position).id into an intent under KEY_STATE_ID. The same screen saves the chosen state by name when the type is STATE_TYPE_STATE.

That combination leaves a gap. A saved name cannot be turned back into an id without every caller writing its own loop over PLACES, with its own ideas about case and spacing. The reverse direction has the same problem: code that holds an id and needs the name has to index the array directly and handle out-of-range values itself. Nothing in the class lets a caller narrow a country's places by typed text either. The lists are short today, but All Global and India already have six and eight entries, and a filter is the obvious next thing a list screen asks for.

I want three public lookups next to getStates, all resting on the same table and the same range rule. getPlaceName(type, id) returns the name at that index, or null when the type or the id is out of range. findPlaceId(type, name) returns the index of the matching name, or a named sentinel when nothing matches. searchStates(type, query) returns State objects like getStates does, but only for places whose name contains the query.

The most important property of searchStates is that it keeps the original index as each State's id. It must not renumber the survivors 0, 1, 2. If a filtered list renumbered its entries, a screen that passes states.get(position).id onward would send the filtered position instead of the real place id. That would point at the wrong city with no error at all. So the loop runs over the full row, tests each name, and adds new State(i, PLACES[type][i]) with i still the table index.

For the sentinel I add a public constant NO_PLACE with the value -1. I considered returning -1 as a bare literal, but the class already names its magic values, such as STATE_TYPE_STATE, and callers are better off comparing against a name. -1 can never be a real id, because ids start at 0 and are indexes. getPlaceName returns null instead of a sentinel string because a name has no natural "missing" value. Null is also what Intent extras and similar Android calls already give for absent strings.

Matching ignores case and surrounding spaces. A saved name might have been trimmed or re-cased somewhere along the way, and typed filter text almost always differs in case. I put the normalisation in one private helper, normalizePlaceName, which trims and lower-cases with Locale.ROOT. The explicit locale matters on Android: lowering with the default locale on a device set to Turkish maps "I" to a dotless i. Then a place like "Islamabad" would stop matching "islamabad". Using Locale.ROOT needs a java.util.Locale import. Both sides of every comparison go through the same helper, so the table's own spelling never has to change.

The range check in getStates, type >= 0 && type < PLACES.length, is now needed in four places. I move it into a private isKnownType helper and have getStates call it. getStates behaves exactly as before: same list, same ids, still an empty list for an unknown type rather than an exception. The new methods follow the same rule for unknown types. searchStates returns an empty list, findPlaceId returns NO_PLACE, and getPlaceName returns null. None of them throws for a bad type, which matches the comment above getStates.

There are a few edge cases. findPlaceId with a null name returns NO_PLACE rather than throwing, because a missing saved value is the normal first-run case. searchStates with a null query is treated like an empty query. An empty or all-space query normalises to the empty string, and every string contains the empty string, so a blank filter gives the full list, equal to getStates for that type. That is the behaviour a search box wants when it is cleared. getPlaceName rejects both a negative id and one equal to or past the row length. A type that exists but an id one past the end, such as type 4 with id 5, gives null.

I choose "contains" rather than "starts with" for the filter. Several places have two-word names, like "Los Angeles", "Abu Dhabi", "Tamil Nadu" and "North America", and someone typing "angeles" or "nadu" should still find them. findPlaceId, by contrast, needs an exact match after normalisation. Otherwise a saved "Punjab" could match a longer name that merely contains it, and the first such match would win silently.

Some worked values under the new lines. findPlaceId(0, " kerala ") normalises the input to "kerala" and walks row 0: Maharashtra, Gujarat, Punjab, then Kerala at index 3, so it returns 3. Today there is no method for this, and a caller would have to write the loop. searchStates(3, "an") walks New York, Los Angeles, Chicago, Houston, Miami and Seattle. Only "los angeles" contains "an", so the result is one State with id 1 and name "Los Angeles", not id 0. getStates(3) still gives six States with ids 0 to 5, as before. getPlaceName(4, 1) gives "Abu Dhabi", and getPlaceName(4, 5) gives null.

I keep these as static helpers on the existing class rather than putting them on a model or a new class. The class comment already presents this as the home of the country-to-places table, getStates already lives here, and callers reach everything through the class name. The comments need small updates: the class header mentions the lookups, and the note on PLACES says the table is read by the new methods. The new methods' comments carry their own examples in the style of the getStates comment. Nothing that exists is renamed or removed. The endpoints, intent keys, param builders and the other helpers are untouched, so every current caller compiles and gets the same values.

The places in the table stay exactly as they are, in the same order. The ids are indexes, and anything already saved or passed as a state id depends on that order.

A test should pin down several behaviours. findPlaceId returns the index for exact, differently-cased and space-padded names. It returns NO_PLACE for an unknown name, a null name and an out-of-range type. getPlaceName and findPlaceId are inverses across every row of the table. searchStates keeps original ids rather than renumbering, as in the "an" example. A blank or null query gives the same ids and names as getStates. An unknown type gives an empty list from both list methods. A check with the default locale set to Turkish, looking up "ISLAMABAD" in type 1, would confirm that the Locale.ROOT choice does what it is meant to.

@@ -1,6 +1,7 @@
 /*
- * Gathers the backend endpoints, intent extra keys, the country-to-places table and small
- * stateless helpers. Every URL is built once from BASE_URL when the class loads, so the
+ * Gathers the backend endpoints, intent extra keys, the country-to-places table with lookups of
+ * places by id and name, and small stateless helpers. Every URL is built once from BASE_URL when
+ * the class loads, so the
  * "chatwith.base_url" property has to be set before that. The param builders produce the string
  * maps that ApiRequestTask and MultipartUploadTask send as form fields.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,8 +73,15 @@
     public static final int STATE_TYPE_STATE = 0;
 
     /**
+     * The id that findPlaceId returns when no place of the type has the given name. Real ids are
+     * indexes, so they start at 0 and never equal this.
+     */
+    public static final int NO_PLACE = -1;
+
+    /**
      * The places of each country id of CountryActivity, in its order: states for India, cities for
-     * the other countries, regions for All Global.
+     * the other countries, regions for All Global. getStates, getPlaceName, findPlaceId and
+     * searchStates all read it, and a place's id is its index in its row, so the order must stay.
      */
     public static final String[][] PLACES = {
             {"Maharashtra", "Gujarat", "Punjab", "Kerala", "Tamil Nadu", "Rajasthan", "Karnataka", "West Bengal"},
@@ -93,10 +102,54 @@
      */
     public static ArrayList<State> getStates(int type) {
         ArrayList<State> states = new ArrayList<>();
-        if (type >= 0 && type < PLACES.length) {
+        if (isKnownType(type)) {
             for (int i = 0; i < PLACES[type].length; i++) states.add(new State(i, PLACES[type][i]));
         }
         return states;
+    }
+
+    /**
+     * The place with the given id (its index) in the type's list, or null when the type or the id
+     * is out of range. For example, type 4 and id 1 give "Abu Dhabi", and type 4 and id 5 give null.
+     */
+    public static String getPlaceName(int type, int id) {
+        if (!isKnownType(type) || id < 0 || id >= PLACES[type].length) return null;
+        return PLACES[type][id];
+    }
+
+    /**
+     * The id of the place in the type's list whose name matches, ignoring case and surrounding
+     * spaces, or NO_PLACE when none does, the type is out of range or the name is null. This maps a
+     * saved place name, such as the selected state, back to its id: type 0 and " kerala " give 3.
+     */
+    public static int findPlaceId(int type, String name) {
+        if (!isKnownType(type) || name == null) return NO_PLACE;
+        String wanted = normalizePlaceName(name);
+        for (int i = 0; i < PLACES[type].length; i++) {
+            if (normalizePlaceName(PLACES[type][i]).equals(wanted)) return i;
+        }
+        return NO_PLACE;
+    }
+
+    /**
+     * Like getStates, but keeps only the places whose name contains the query, ignoring case and
+     * surrounding spaces. Each kept place has the same id as in getStates, so the id stays the
+     * place's index in PLACES and not its position in the result. A null or blank query keeps every
+     * place, and a type out of range gives an empty list. For example, type 3 and "an" give only
+     * "Los Angeles", with id 1.
+     */
+    public static ArrayList<State> searchStates(int type, String query) {
+        ArrayList<State> states = new ArrayList<>();
+        if (!isKnownType(type)) return states;
+        String wanted = query == null ? "" : normalizePlaceName(query);
+        for (int i = 0; i < PLACES[type].length; i++) {
+            if (normalizePlaceName(PLACES[type][i]).contains(wanted)) states.add(new State(i, PLACES[type][i]));
+        }
+        return states;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < PLACES.length;
     }
 
     /**
@@ -171,4 +224,10 @@
         // The chooser makes the user pick the target app each time, even if a default is set.
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    private static String normalizePlaceName(String name) {
+        // Locale.ROOT keeps the lowering the same whatever the device language is, so "I" always
+        // becomes "i".
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
